When the activity is recreated, calls queued for the old instance but not yet run are carried out on the new one. A leftover removeSplash, setGameView, touchSplash, comunicapercent or desistiu then changes a screen it was never meant for: the new splash can go early, or its progress can show a stale value. These five calls should only affect the activity that was current when they were made, and be dropped if another has taken over or there is none. All other bridge calls should keep following the current activity, since messages and requests must not get lost.

The bridge keeps one static Handler and one static activity reference. Each of the five methods in question checks that both are set, then posts an anonymous Runnable whose body is a plain call on ativ, such as ativ.removeSplash(). The field is static, so the Runnable captures no activity. It looks ativ up at the moment it runs, not at the moment the request was made. The comment on init says as much: calling it again also redirects posts still waiting.

That is harmless while one activity lives for the whole session, but the activity passes itself to init together with a new Handler, so each new instance replaces the previous one. The gap between posting and running is widest exactly then. If the Handler belongs to the main thread, as it probably does, that thread is busy tearing down one instance and building the next, and anything the game side posts in the meantime sits in the queue until the new instance is registered.

Take activity A as current, with comunicapercent(0.4f) called just before init(h2, B). Under the present lines the Runnable wakes up, reads ativ, finds B and calls B.percent(0.4f), so B receives progress that belongs to A. With the target remembered, the Runnable holds A, sees that ativ is now B and does nothing. The next progress call made after the switch records B and reaches it as normal.

The splash case is worse. With removeSplash() queued for A and B registered before it runs, the present code calls B.removeSplash(), which can take B's splash down before B has asked for that. The activity makes its own setGameView and removeSplash calls through the bridge, so B can be expected to send its own request when it is ready. The one left over from A is at best a duplicate and at worst premature. After the change only B's own request has an effect.

Not every call should behave this way, which is why I don't bind the whole class to the posting activity. A toast or an alert carries information for the player, and a request to a service should still happen even if the screen was rebuilt in between. For those, following the current activity is the useful behaviour. The five I pick manipulate the state of one particular screen: its splash, its view, its progress, and the answer given through desistiu, which probably belongs to the exit screen that was up at the time.

The obvious alternative is to clear the queue inside init by removing every callback from the previous Handler. It is shorter, but it throws away toasts, alerts and requests along with the stale screen calls, and it would also discard work when init is called again with the same activity. Another option is to capture ativ in a final local in each method and call it directly. That stops the redirection but runs the call on an activity that has been replaced, which is no better.

So I want a small nested Runnable, PostDaTela, that records ativ when it is constructed and, when run, compares it with the current ativ before handing over to an abstract executa. The five methods supply only the activity call. Keeping the comparison in one place means the rule is stated once, and a reader can tell from the type being posted which of the two behaviours a method has.

Recording the target at post time creates a new dependency on the posting thread seeing a fresh value. Today a thread that reads an outdated ativ still gets its call delivered, because only the later read inside run matters. With the target recorded, an outdated read would tie a perfectly valid request to the old activity and it would be dropped. The renderer is one of the callers of comunicapercent, so posts most likely do come from another thread. I therefore make ativ volatile. The Handler needs no such treatment for this purpose, since a post through the previous one still runs and still compares against the current activity.

There are a few edge cases. If init is called again with the same activity and a new Handler, the references are equal and waiting posts still run. If init is given null while one of these five is waiting, the Runnable finds that its target no longer matches and ends quietly, where today it would call a method on null. Two calls made under the same activity still run in the order they were posted, because the Handler queue is used exactly as before. The Runnable does hold a reference to the old activity, but only until its turn in the queue comes.

The one thing I want checked outside this class is whether anything depends on a leftover one-time call reaching the new instance. If some code sends removeSplash once for a long loading job and the activity changes before it runs, the new instance has to make its own request. The activity's own calls suggest that it does, but it deserves a look while recreating the activity during loading.

The comments need to follow. The description at the top of the class says that calls run later in posting order, which stays true, but it should also say which calls are tied to their activity and which are not. The comment on init currently promises redirection for every waiting post, which would be false for these five, so it has to name the exception. The note on comunicapercent about the float being captured at post time remains correct.

A test should use a Handler whose queue is held back and two stand-in activities. Post each of the five under A, register B, let the queue run, and expect no call on either. Post them again under B and expect each exactly once on B, with 0.4f arriving unchanged in percent. A showtoast posted under A should still arrive at B, which pins down the distinction. Finally, registering A twice with a post waiting in between should still deliver it.

@@ -4,6 +4,10 @@
  * calls the matching activity method. Calls made before init, or after init was given null, are
  * dropped without notice. Posting returns at once, so the activity call runs later, in the order
  * the posts were made.
+ *
+ * touchSplash, setGameView, removeSplash, comunicapercent and desistiu belong to the activity
+ * that was current when they were posted, and are skipped if init has replaced it since. The
+ * other calls go to whichever activity is current when they run.
  */
 package com.cysalia.marcelo.lostminer.utils;
 
@@ -15,11 +19,31 @@
 
 public class ClassePonte {
 	private static Handler hdlr;
-	private static LostMiner ativ;
-
-	/**
-	 * Must run before any other method here. Each Runnable reads ativ only when it runs, so
-	 * calling init again also redirects posts still waiting.
+	// volatile: PostDaTela records it on the posting thread, which may not be the one calling init
+	private static volatile LostMiner ativ;
+
+	/**
+	 * A post that changes the state of one particular screen. It remembers the activity that is
+	 * current when it is created, and does nothing if another one (or none) is current by the
+	 * time it runs.
+	 */
+	private static abstract class PostDaTela implements Runnable {
+		private final LostMiner alvo = ativ;
+
+		@Override
+		public final void run() {
+			if (alvo == ativ) {
+				executa(alvo);
+			}
+		}
+
+		abstract void executa(LostMiner tela);
+	}
+
+	/**
+	 * Must run before any other method here. Calling init again also redirects posts still
+	 * waiting to the new activity, except for each PostDaTela, which is skipped when the
+	 * activity has changed.
 	 */
 	public static void init(Handler hdlr, LostMiner ativ) {
 		ClassePonte.hdlr = hdlr;
@@ -39,10 +63,10 @@
 	
 	public static void touchSplash() {
 		if (hdlr != null && ativ != null) {
-			hdlr.post(new Runnable() {
-				@Override
-				public void run() {
-					ativ.touchSplash();
+			hdlr.post(new PostDaTela() {
+				@Override
+				void executa(LostMiner tela) {
+					tela.touchSplash();
 				}
 			});
 		}
@@ -50,10 +74,10 @@
 	
 	public static void setGameView() {
 		if (hdlr != null && ativ != null) {
-			hdlr.post(new Runnable() {
-				@Override
-				public void run() {
-					ativ.setView();
+			hdlr.post(new PostDaTela() {
+				@Override
+				void executa(LostMiner tela) {
+					tela.setView();
 				}
 			});
 		}
@@ -61,10 +85,10 @@
 
 	public static void removeSplash() {
 		if (hdlr != null && ativ != null) {
-			hdlr.post(new Runnable() {
-				@Override
-				public void run() {
-					ativ.removeSplash();
+			hdlr.post(new PostDaTela() {
+				@Override
+				void executa(LostMiner tela) {
+					tela.removeSplash();
 				}
 			});
 		}
@@ -122,10 +146,10 @@
 	 */
 	public static void comunicapercent(final float progresso) {
 		if (hdlr != null && ativ != null) {
-			hdlr.post(new Runnable() {
-				@Override
-				public void run() {
-					ativ.percent(progresso);
+			hdlr.post(new PostDaTela() {
+				@Override
+				void executa(LostMiner tela) {
+					tela.percent(progresso);
 				}
 			});
 		}
@@ -133,10 +157,10 @@
 	
 	public static void desistiu() {
 		if (hdlr != null && ativ != null) {
-			hdlr.post(new Runnable() {
-				@Override
-				public void run() {
-					ativ.desistiu();
+			hdlr.post(new PostDaTela() {
+				@Override
+				void executa(LostMiner tela) {
+					tela.desistiu();
 				}
 			});
 		}
